An IPv6 address that starts with "::" followed by seven blocks, such as "::2:3:4:5:6:7:8", passes validation but cannot be converted to bytes, so a correct address is refused only after it has been approved. In the other direction, a capital Z standing alone between colons is taken for "::", so "fe80:Z:1" counts as a valid address and converts as if it were "fe80::1". It also gets through the checks on text still being typed. Every address accepted as complete should convert to its sixteen bytes, and a Z should be refused everywhere, like any other non-hex character. All other text should be judged as it is today.

Both faults come from the same trick. Before splitting the text on colons, the code replaces "::" with ":Z:" so that the compression point survives as a block of its own. That stand-in shares a namespace with what the user types, and it changes the number of parts in a way that depends on where "::" sits. Each property produces one wrong result.

The conversion fault is a counting problem. The filler loop for the Z block starts at the number of parts and runs up to and including 8, which yields nine minus that number of zero groups. A leading "::" also leaves an empty first part, and the padding turns that part into 0000. The two effects usually cancel, so "::1" comes out right: three parts, six filler groups, one group from the empty part and one from the 1.

They stop cancelling at seven blocks. "::2:3:4:5:6:7:8" becomes ":Z:2:3:4:5:6:7:8" and splits into nine parts. The filler loop never runs, but the Z block has been reset to an empty string, and the padding below it still makes it 0000. With the empty first part and the seven real blocks that is nine groups, or 36 digits, so the length check returns null. The validator, meanwhile, counts seven values and one filler and is satisfied.

The same seven blocks elsewhere are fine today. "1:2:3:4:5:6:7::" splits into eight parts because the trailing empty string is dropped, and "1::3:4:5:6:7:8" also gives eight, so one filler group is produced in each case. Only the leading position fails, which makes this look like an odd input problem when it is really a defect in the arithmetic.

The Z fault is more direct. With "fe80:Z:1" there is no "::" to replace, yet the split still gives fe80, Z and 1, exactly the parts that "fe80::1" gives. The validator compares the middle block with its marker, counts a filler and never applies the hex pattern to it. The conversion then expands it to six zero groups. A typing mistake therefore turns silently into a different, plausible address.

The lenient check for partial input has the same comparison, so the Z is not stopped while typing either. The cell editor uses that check to decide whether a keystroke is allowed and later converts the finished text with this class, so neither stage protects the other. A lowercase z is refused in the same position, which confirms that the capital is accepted by accident.

I could swap Z for a character nobody is likely to type, but that only makes the collision rarer and leaves the seven-block miscount in place. I could also special-case the empty first part in the filler loop, which would fix the count but not the Z. Doing without a marker removes the cause of both, because "::" can be found directly in the original text.

For the conversion I cut the address at "::" and expand each side separately into padded digits. The gap is then whatever is missing from 32 digits, added four zeros at a time. For "::2:3:4:5:6:7:8" the head is empty, the tail has 28 digits and one group goes between them. For "fe80::1" there are 8 digits and six groups are added, the same result as now. An address without "::" is simply expanded as a whole.

The small expansion helper needs care with empty text. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and the padding would turn that into 0000. That would bring the phantom group back for "::2" and for "1::". So the helper returns an empty result for empty text before it splits anything, and the plain "::" ends up as eight filler groups.

In the full validator the two rules on stray colons can be put to the original text: a colon at either end is allowed only if that end is "::". ":1::2" still fails and "::2" still passes. The filler count used to reject "1::2::3" by reaching two; now the first and last positions of "::" are compared and must agree. That comparison would also differ for three colons in a row, and that is refused as well, so nothing new is lost there.

Once that is settled, the filler count is only a yes or no, so a boolean called compressed replaces it. Eight values with "::" fail and fewer than eight without it fail, as before. Empty strings from the split are still skipped, and every other block now has to match the hex pattern, so "fe80:Z:1" is refused at its second block. The onlyZeros flag is still set from the same parsed values.

The partial check must stay tolerant, because it judges unfinished text. It keeps skipping empty blocks and keeps its limit of eight values, and eight values together with a "::" still fail. I do not bring the single-"::" rule over from the full validator: "1::2::3" passes here today and should go on doing so. The only text that changes its answer is text with a lone Z block.

isValidInput repeats the partial check line for line, so it carries the same fault. Repairing two copies in parallel invites them to drift apart, and the existing comment already promises that they agree. I make it call isValidPartialInput and word the comment accordingly. The method stays public with the same signature, and its answers remain those of the partial check.

Tests should pin "::2:3:4:5:6:7:8" to sixteen bytes, the first two zero and the last 8, next to its neighbours "1::3:4:5:6:7:8" and "1:2:3:4:5:6:7::", plus "::1" and "fe80::1" to hold the ordinary expansion. On the refusing side, "Z", ":Z:1" and "fe80:Z:1" should fail the full check even when zero is allowed, and fail both input checks. "1::2::3" belongs in the tests twice, refused as a complete address and accepted as partial input, so that nobody merges the two rules by mistake.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Left-pads every block to four digits and joins the blocks. Empty text has no blocks and stays
+     * empty, as happens on the open side of a leading or trailing "::".
+     */
+    private static String expandBlocks(String blocks) {
+        String digits = "";
+        if (blocks.length() == 0) {
+            return digits;
+        }
+        for (String block : blocks.split(":")) {
+            while (block.length() < 4) {
+                block = "0" + block;
+            }
+            digits += block;
+        }
+        return digits;
+    }
+
+    /**
      * Return a (new) EList&lt;Byte&gt; containing the value of the supplied string
      * 
      */
@@ -160,28 +178,20 @@
             return null;
         }
         try {
-            // Marks the compression point with a Z block so that it survives split(). For example,
-            // "fe80::1" gives the parts fe80, Z and 1. With three parts the Z loop runs for j =
-            // 3..8, six times, adding 24 zeros, and fe80 + 24 zeros + 0001 makes 32 digits.
-            address = address.replaceAll("::", ":Z:");
-            String[] addresParts = address.split(":");
-            int nofParts = addresParts.length;
-            String addr = "";
-            for (int i = 0; i < nofParts; i++) {
-                String part = addresParts[i];
-                if (part.equals("Z")) {
-                    part = "";
-                    for (int j = nofParts; j <= 8; j++) {
-                        part += "0000";
-                    }
+            // "::" stands for all digits missing from the 32. For example, "fe80::1" gives fe80
+            // before it and 0001 after it, so six groups of four zeros go in between.
+            String addr;
+            int compressionPos = address.indexOf("::");
+            if (compressionPos == -1) {
+                addr = expandBlocks(address);
+            }
+            else {
+                addr = expandBlocks(address.substring(0, compressionPos));
+                String tail = expandBlocks(address.substring(compressionPos + 2));
+                while (addr.length() + tail.length() < 32) {
+                    addr += "0000";
                 }
-                // Left-pads every block to four digits. The empty leading part produced by "::1"
-                // becomes 0000, which is why the 9 - nofParts filler groups still add up to 32
-                // digits.
-                while (part.length() < 4) {
-                    part = "0" + part;
-                }
-                addr += part;
+                addr += tail;
             }
             // Any total other than 32 digits cannot fill exactly 16 bytes, so it yields null.
             if (addr.length() != 32) {
@@ -219,22 +229,23 @@
             return false;
         }
 
-        String zeros = "Z";
-        // After the Z substitution, a leading or trailing colon is legal only as part of "::". So
-        // ":1::2" becomes ":1:Z:2" and fails, while "::2" becomes ":Z:2" and passes.
-        String temp = address.replaceAll("::", ":" + zeros + ":");
-        int lastPos = temp.length() - 1;
+        // A leading or trailing colon is legal only as part of "::". So ":1::2" fails, while "::2"
+        // passes.
         // :abcd -> false
-        if ((temp.indexOf(":") == 0) && (temp.indexOf(":" + zeros) != 0)) {
+        if (address.startsWith(":") && !address.startsWith("::")) {
             return false;
         }
         // abcd: -> false
-        if ((temp.lastIndexOf(":") == lastPos) && (temp.lastIndexOf(zeros + ":") != lastPos - 1)) {
-            return false;
-        }
-        String[] hexBlocks = temp.split(":");
-
-        int zeroFillerCount = 0;
+        if (address.endsWith(":") && !address.endsWith("::")) {
+            return false;
+        }
+        // aaaa::bbbb::cccc -> false
+        if (address.indexOf("::") != address.lastIndexOf("::")) {
+            return false;
+        }
+        String[] hexBlocks = address.split(":");
+
+        boolean compressed = address.contains("::");
         int valueCount = 0;
         boolean onlyZeros = true;
 
@@ -242,22 +253,14 @@
             String hexBlock = hexBlocks[i];
             // empty string cause by ::
             if (hexBlock.length() != 0) {
-
-                if (hexBlock.equals(zeros)) {
-                    zeroFillerCount++;
+                if (!Pattern.matches(regexp_hex_block, hexBlock)) {
+                    return false;
                 }
-                else {
-                    if (!Pattern.matches(regexp_hex_block, hexBlock)) {
-                        return false;
-                    }
-                    else {
-                        int integerValue = Integer.valueOf(hexBlock, 16);
-                        if (integerValue != 0) {
-                            onlyZeros = false;
-                        }
-                        valueCount++;
-                    }
+                int integerValue = Integer.valueOf(hexBlock, 16);
+                if (integerValue != 0) {
+                    onlyZeros = false;
                 }
+                valueCount++;
             }
         }
         if (onlyZeros) {
@@ -265,15 +268,15 @@
                 return false;
             }
         }
-        // Block count rules: at most eight values, and exactly one Z filler when there are fewer
-        // than eight. So "1::2::3", with two fillers, and "1:2:3", with none, both fail.
+        // Block count rules: at most eight values, and a "::" exactly when there are fewer than
+        // eight. So "1:2:3", which has none, fails.
         if (valueCount > 8) {
             return false;
         }
-        if ((valueCount == 8) && (zeroFillerCount != 0)) {
-            return false;
-        }
-        if ((valueCount < 8) && (zeroFillerCount != 1)) {
+        if ((valueCount == 8) && compressed) {
+            return false;
+        }
+        if ((valueCount < 8) && !compressed) {
             return false;
         }
 
@@ -306,11 +309,9 @@
         if (len > 39) {
             return false; // we can't handle this...
         }
-        String zeros = "Z";
-        String temp = address.replaceAll("::", ":" + zeros + ":");
-        String[] hexBlocks = temp.split(":");
-
-        int zeroCount = 0;
+        String[] hexBlocks = address.split(":");
+
+        boolean compressed = address.contains("::");
         int valueCount = 0;
 
         for (int i = 0; i < hexBlocks.length; i++) {
@@ -318,21 +319,16 @@
             if (hexBlock.length() == 0) {
                 continue; // we allow :: and leading : and trailing: etc
             }
-            if (hexBlock.equals(zeros)) {
-                zeroCount++;
-            }
-            else {
-                if (!Pattern.matches(regexp_hex_block_input, hexBlock)) {
-                    return false;
-                }
-                valueCount++;
-            }
+            if (!Pattern.matches(regexp_hex_block_input, hexBlock)) {
+                return false;
+            }
+            valueCount++;
         }
 
         if (valueCount > 8) {
             return false;
         }
-        if ((valueCount == 8) && (zeroCount != 0)) {
+        if ((valueCount == 8) && compressed) {
             return false;
         }
 
@@ -364,46 +360,10 @@
     }
 
     /**
-     * Applies the same checks as isValidPartialInput, step for step.
+     * Gives the same answer as isValidPartialInput, to which it delegates.
      */
     public static boolean isValidInput(String address) {
-        int len = address.length();
-        if (len == 0) {
-            return true; // we allow empty strings since it can happen while
-            // entering s = "";
-        }
-        if (len > 39) {
-            return false; // we can't handle this...
-        }
-        String zeros = "Z";
-        String temp = address.replaceAll("::", ":" + zeros + ":");
-        String[] hexBlocks = temp.split(":");
-
-        int zeroCount = 0;
-        int valueCount = 0;
-        for (int i = 0; i < hexBlocks.length; i++) {
-            String hexBlock = hexBlocks[i];
-            if (hexBlock.length() == 0) {
-                continue; // we allow :: and leading : and trailing: etc
-            }
-            if (hexBlock.equals(zeros)) {
-                zeroCount++;
-            }
-            else {
-                if (!Pattern.matches(regexp_hex_block_input, hexBlock)) {
-                    return false;
-                }
-                valueCount++;
-            }
-        }
-
-        if (valueCount > 8) {
-            return false;
-        }
-        if ((valueCount == 8) && (zeroCount != 0)) {
-            return false;
-        }
-        return true;
+        return isValidPartialInput(address);
     }
 
     /**
